Deleting a recording from the delete dialog always reports success, even when the .agp file could not be removed, for example on read-only or locked storage. Worse, the matching database row is removed anyway, so the recording stays on disk and in the refreshed list but has lost its record. The dialog should tell the user honestly whether the file was deleted. When deletion fails, it should show a failure message and keep the database row, so the file and its record stay consistent. The file list should still be refreshed either way.

Right now onClick builds the path from the data folder, lastText and the ".agp" suffix, then calls delete on it. The boolean that delete returns is thrown away. The comment above that call admits it: the toast is shown whatever delete returns. onClick then calls loadRecordingList with no arguments. After refilling deleteListView, that method always tokenizes lastText and hands the derived row number to DatabaseHelper.deleteRecord. The database side and the user-facing message are therefore tied to the fact that the button was pressed, not to what happened on disk.

The consequence is a split state. If delete fails, the file is still in the folder, so the rescan in loadRecordingList puts it straight back into the list. Meanwhile its database row has gone. The user saw "ลบไฟล์…เรียบร้อยแล้ว", sees the name still listed, and anything that later looks up the record for that file finds nothing. The dialog is wired from FileItemClickListener as the "ตกลง" button, and that is the only place this listener is attached.

What I want is to decide "is the file gone?" once, in onClick, and let both the toast and the database step follow from that. I keep the File object, call delete, and treat the deletion as successful when delete returns true or when the file no longer exists afterwards. The second half matters. If lastText names a file that is already absent, delete returns false, but there is nothing left on disk for the record to describe. Removing the row in that case is what happens today and is still the consistent outcome. Only a file that is still present after the attempt counts as a failure.

On success the existing toast text stays as it is. On failure I show "ลบไฟล์" plus lastText plus "ไม่สำเร็จ" with the same LENGTH_LONG duration and the same base context. I also log the absolute path with Log.w, which the file already uses via Log.i, so the cause can be traced. I considered moving the database call out of loadRecordingList into onClick. That would reorder the work relative to the list refresh and separate the row-number parsing from its comment. Instead I give loadRecordingList a boolean removeRecord parameter and wrap the tokenizer and deleteRecord in an if on it. The method is private and has exactly one caller, so the signature change touches nothing outside this class.

The list refresh still runs in both cases. After a failure, rescanning the folder is exactly what shows the user that the recording is still there, and it costs nothing. On success the order is unchanged: refresh the adapter, invalidate, then delete the row.

Two examples, with lastText "abc12(x)". Suppose the file exists and storage lets it be deleted. Today and afterwards alike, the file goes, the success toast appears, the list loses "abc12(x)", and deleteRecord receives "12". Now suppose storage refuses, so delete returns false and exists is still true. Today the success toast appears, the list still shows "abc12(x)", and row "12" is deleted. With the new lines, the failure toast appears, the list still shows "abc12(x)", and deleteRecord is not called, so row "12" survives.

One side effect is worth noting. The comment on the row-number parsing warns that a short lastText makes nextToken or substring throw. That parsing now runs only when removeRecord is true, so a failed deletion can no longer crash there. A successful one still can, exactly as before. I keep that warning and extend the comment to say the parsing is conditional and that a failed file deletion keeps its row. I also rewrite the file's header comment, which currently says that onClick "deletes the file and shows a toast" and that loadRecordingList always passes the row number on. I replace the inline "whatever delete returns" comment, which would otherwise become false.

There are edge cases beyond the two examples. If the data folder itself was just recreated by the mkdirs in onClick, the file cannot exist, so this counts as success and the row is removed, the same as today. A path that names a directory would make delete fail on a non-empty directory and be reported as a failure. That is correct, since nothing was removed.

A test should pin down three cases. First, a deletable file gives the success text and one deleteRecord call with the parsed row. Second, a file that survives delete gives the failure text, no deleteRecord call, and the name still in deleteFileNames. Third, an already missing file behaves like success.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that deletes the saved .agp file named by the map activity's lastText,
  * then refreshes the file list and removes a database row. onClick deletes the file and shows a
- * toast. loadRecordingList then rescans the jobAdipojV10c folder, refills deleteListView, and
- * passes a row number taken from lastText to DatabaseHelper.deleteRecord. All state lives in
+ * toast saying whether the file is gone. loadRecordingList then rescans the jobAdipojV10c folder,
+ * refills deleteListView, and, only when the file is gone, passes a row number taken from lastText
+ * to DatabaseHelper.deleteRecord. A file that could not be deleted keeps its row. All state lives in
  * fields of itemListener.mapActivity, which this class overwrites.
  */
 package android.com.gpswatteedinc;
@@ -24,8 +25,9 @@
 		this.itemListener = itemListener;
 	}
 
-	// Rebuilds the list of saved .agp files after a deletion.
-	private void loadRecordingList() {
+	// Rebuilds the list of saved .agp files after a deletion attempt. The database row for
+	// lastText is removed only when removeRecord is true.
+	private void loadRecordingList(boolean removeRecord) {
 		itemListener.mapActivity.deleteFileList = new ArrayList();
 		itemListener.mapActivity.storageDir = Environment.getExternalStorageDirectory();	
 		itemListener.mapActivity.dataDirPath = itemListener.mapActivity.storageDir + "/jobAdipojV10c/";
@@ -59,12 +61,14 @@
 		itemListener.mapActivity.deleteListView.setAdapter(new ArrayAdapter(itemListener.mapActivity.getBaseContext(),
 				android.R.layout.simple_list_item_1, itemListener.mapActivity.deleteFileNames));
 		itemListener.mapActivity.deleteListView.invalidate();
-		// The row number is the text before the first "(" in lastText with its first three
-		// characters dropped: "abc12(x)" gives "12". lastText must be long enough, or nextToken or
-		// substring throws.
-		StringTokenizer tokenizer = new StringTokenizer(itemListener.mapActivity.lastText, "(");
-		String rowNo = tokenizer.nextToken().substring(3);
-		new DatabaseHelper(itemListener.mapActivity).deleteRecord(rowNo);
+		// When removeRecord is set, the row number is the text before the first "(" in lastText
+		// with its first three characters dropped: "abc12(x)" gives "12". lastText must be long
+		// enough, or nextToken or substring throws. A failed file deletion keeps its row.
+		if (removeRecord) {
+			StringTokenizer tokenizer = new StringTokenizer(itemListener.mapActivity.lastText, "(");
+			String rowNo = tokenizer.nextToken().substring(3);
+			new DatabaseHelper(itemListener.mapActivity).deleteRecord(rowNo);
+		}
 
 	}
 
@@ -74,11 +78,19 @@
 		if (!new File(dirPath).exists()) {
 			new File(dirPath).mkdirs();
 		}
-		// The toast below is shown whatever delete returns.
-		new File(dirPath + this.itemListener.mapActivity.lastText + ".agp").delete();
-		Toast.makeText(this.itemListener.mapActivity.getBaseContext(), "ลบไฟล์" + this.itemListener.mapActivity.lastText + "เรียบร้อยแล้ว",
-				Toast.LENGTH_LONG).show();
+		// The deletion counts as done when the file no longer exists afterwards, so a file that was
+		// already missing is treated like a deleted one. The toast and the database row follow it.
+		File recording = new File(dirPath + this.itemListener.mapActivity.lastText + ".agp");
+		boolean deleted = recording.delete() || !recording.exists();
+		if (deleted) {
+			Toast.makeText(this.itemListener.mapActivity.getBaseContext(), "ลบไฟล์" + this.itemListener.mapActivity.lastText + "เรียบร้อยแล้ว",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Log.w("delete", "could not delete " + recording.getAbsolutePath());
+			Toast.makeText(this.itemListener.mapActivity.getBaseContext(), "ลบไฟล์" + this.itemListener.mapActivity.lastText + "ไม่สำเร็จ",
+					Toast.LENGTH_LONG).show();
+		}
 
-		loadRecordingList();
+		loadRecordingList(deleted);
 	}
 }
